Choosing another status or reversing the sort order on the order list does not always load the matching orders. If the next page is still loading, the new choice is recorded but no reload starts, and the old page can still land in the list. If the list ends in an error item, the choice is dropped as well, so the user cannot leave the error that way. An earlier reload can also finish after a newer one and overwrite it. A new selection should always reload, end the paging spinner, and never be overwritten by an older order fetch from paging or a previous selection.

The filter item's callbacks change the selection first and then rely on `onFetchOrders` to load it. In `onStatusSelected`, `status` is assigned, the view is tracked, pagination is reset, and only then is `onFetchOrders(filterChanged = true)` called. That function can return before it requests anything, and by then the selection has already moved. The screen is then left with a status that does not match its rows.

Two of the early returns cause this. `if (isPaging) return` applies to every call, although its purpose is to stop a second page request. The check for a trailing `ErrorItemRenderable` also applies to every call, although its comment speaks only of paging. The failure handler builds a list of a filter item followed by `createErrorItem()`, so that second check probably catches exactly the state in which the user most needs the filter to work.

Take `PENDING` with a page in flight: `isPaging` is true and the list ends in `ProgressFooter`. The user picks `COMPLETED`. Today `status` becomes `COMPLETED`, `onFetchOrders` returns at the first guard, and the `PENDING` page later arrives and is most likely appended under the new selection. With the new code the `PENDING` fetch is disposed first, the footer goes and `isPaging` becomes false, so the same call passes the guard and requests `COMPLETED` orders. In the error case, with a list of filter item and error item, picking `COMPLETED` today stops at the error check. Afterwards `isSelectionChanged` is true, so that check is skipped and the request goes out.

Merely letting selection changes past the `isPaging` guard is not enough. The old page would still be running, and its result could reach the list after the new one. Two quick status changes have the same problem even without paging, because each starts its own fetch and whichever finishes last wins. I could compare the status on arrival and discard a mismatch, but that misses a sort reversal, where the status is the same before and after. Disposing the older fetch covers both kinds of change.

I collect the subscriptions from `onFetchOrders` in a `CompositeDisposable` and still pass each one to `addTo(this)`, so their tie to the view model remains. A set is safer than a single reference here, because a plain call to `onFetchOrders` can overlap another one, and a single field would then lose track of the first. `clear()` disposes everything collected and leaves the container usable for the next fetch, which `dispose()` on the container would not.

Disposal has one consequence that needs handling. The normal footer cleanup probably hangs on the fetch delivering a result or an error, and a disposed fetch delivers neither. `cancelPendingFetches` therefore removes `ProgressFooter` and resets `isPaging` itself. Observers consequently see the list once without its footer, and paging switched off, as soon as a selection is made during paging. When no page is loading, the helper leaves both properties alone, so an ordinary selection causes no extra list emission.

The cancellation has to come first in both callbacks. The repository probably stores the next page start when a response arrives, so an old fetch left running past the pagination reset could write its position back, and a sort reversal would then continue from the wrong place. Calls without a selection flag still stop at a trailing error item, so scrolling there starts no request. A requested refresh probably has its own subscription, and I leave that path out of this change.

Tests should hold a next page open, invoke the status callback, and check that the new status is requested, the footer is gone, `isPaging` is false, and completing the old page changes nothing. The same scenario belongs to the sort callback. A third test should fail a fetch and then select another status, and a fourth should complete two status reloads in reverse order. The existing use of `onFetchOrders(nextPageRequested = true)` needs no change, and a paging call on a list that ends in an error item should still request nothing.

@@ -36,6 +36,7 @@
 import com.lorroza.mobile.logger.Logger
 import com.lorroza.mobile.logger.create
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -83,6 +84,12 @@
     private var error by ExtendedDelegates.optionalSubject(errorObservable)
 
     /**
+     * Subscriptions started by onFetchOrders, kept so that a new status or sort order can cancel
+     * fetches made for the previous selection.
+     */
+    private val pendingFetches = CompositeDisposable()
+
+    /**
      * Recomputed on every read, so it always follows the current status.
      */
     private val sortOrder: SortOrderingOption
@@ -100,7 +107,8 @@
 
     /**
      * The guards run in order: an in-flight page, no further page for a paging request, or a
-     * trailing error item each end the call before any request starts.
+     * trailing error item each end the call before any request starts. The error item does not
+     * stop a reload after a filter or sort change, because that reload replaces the whole list.
      */
     fun onFetchOrders(
         filterChanged: Boolean = false,
@@ -113,11 +121,13 @@
         // Prevent additional paging requests if no next page
         if (nextPageRequested && !hasNextPage) return
 
-        // Prevent paging when showing local error state
-        if (data.lastOrNull() is ErrorItemRenderable) return
+        // Prevent paging when showing local error state, but let a new status or sort order
+        // replace the error
+        val isSelectionChanged = filterChanged || sortOrderChanged
+        if (!isSelectionChanged && data.lastOrNull() is ErrorItemRenderable) return
 
         // The footer is appended and isPaging is set before the request, so the spinner shows and
-        // further calls are blocked until the response arrives.
+        // further calls are blocked until the response arrives or the fetch is cancelled.
         if (nextPageRequested) {
             data += ProgressFooter
             isPaging = true
@@ -184,7 +194,20 @@
                     createErrorItem()
                 )
             })
+            .also { pendingFetches.add(it) }
             .addTo(this)
+    }
+
+    /**
+     * Drops fetches whose result no longer matches the selected status or sort order. A disposed
+     * fetch delivers no event, so the paging footer and flag are cleared here instead.
+     */
+    private fun cancelPendingFetches() {
+        pendingFetches.clear()
+        if (isPaging) {
+            data -= ProgressFooter
+            isPaging = false
+        }
     }
 
     /**
@@ -294,12 +317,15 @@
             sortOrder = sortOrder,
             isSortLabelVisible = isSortLabelVisible,
             onStatusSelected = { newStatus ->
+                // Cancel first, so an outdated fetch cannot touch the list or paging state anymore
+                cancelPendingFetches()
                 status = newStatus
                 trackListView()
                 resetPagination()
                 onFetchOrders(filterChanged = true)
             },
             onSortOrderClicked = {
+                cancelPendingFetches()
                 orderSortHelper.reverseSortOrder(
                     status,
                     OrderSortFieldOption.SUBMITTED_ON,
